The "selected length" label on the clipping screen is unreliable. It changes only when a marker is let go, and then it shows only whole seconds. It reads only the part of each time label after the first colon, so a selection that crosses a minute boundary shows a wrong or negative length. Scrolling the waveform blanks the label, and before the first drag it shows no real value. Users need to see how long their clip is while they pick it. The label should show the true selection length, with one decimal, from load onward, and it should update live while a marker is dragged.

Today the only code that writes to selectTtime, apart from the reset in waveformTouchEnd, is markerTouchEnd. It takes the text of mStarttime and mEndtime, splits each on ":" and keeps element 1. It parses those two strings as integers, subtracts them and divides the difference by 1.0 so the result prints as a double. The length is therefore read back from display strings instead of from the data that defines the selection, which is mStartPos and mEndPos in waveform pixels.

That has a few concrete consequences. The result only ever has whole-second precision. Only the field after the first colon is used, so any minutes part is dropped. Take labels "00:50" and "01:10" as an example, which I take to be the probable minutes:seconds format the waveform view writes. The current code computes 10 − 50 and shows "已选-40.0秒", although the selection is 20 seconds long. With labels ending in 05 and 25 it shows "已选20.0秒", which is only right because both labels sit in the same minute. Parsing also depends on the label always having a colon and numeric text, which is a fragile contract with another class.

There are two more gaps. waveformTouchEnd sets the label to the literal "已选秒", so merely scrolling the waveform wipes the number even though the selection has not changed. Nothing writes the label when the waveform first loads in initWaveform, so the initial capped selection never gets a length shown. While a marker is being dragged, markerTouchMove calls updateDisplay but does not touch the label. The user sees the length only after lifting the finger, which is exactly the moment it is least useful.

The wanted feature is a selection length that is always current. It is the live readout the clipping flow is missing, and the fix falls out naturally once the number comes from the positions. The view already offers pixelsToMillisecs, which this class uses in play, and in onEncodeDone to turn mStartPos and mEndPos into the start and length handed to decode. Using the same conversion for the label means the user sees the same length that the trimmed decode will produce. I will add one private helper that converts both positions, subtracts, clamps at zero and formats in seconds with one decimal. The same "已选" prefix and "秒" suffix stay.

For the decimal I will truncate to tenths with integer arithmetic: selectMsec / 100 gives whole tenths, and dividing by 10.0 turns that into a double. For example, 20560 ms becomes 205 and then 20.5, printed as "已选20.5秒". A selection of exactly 20000 ms prints "已选20.0秒", the same text the old code gave for the 05/25 labels, so the common case looks the same to the user. I prefer this to String.format because the file already builds the text by concatenating a double. Truncation also never overstates the length against the limit.

The helper is called after updateDisplay in each place that needs it. That ordering matters, because updateDisplay can raise mEndPos to the one-second minimum from secondsToPixels(1.0). Reading the positions afterwards keeps the label consistent with what is drawn. The call sites are these. In initWaveform it goes right after the first updateDisplay, so the initial selection shows its length. In markerTouchMove it goes inside the mMovable branch after updateDisplay, which gives the live readout during a drag. In markerTouchEnd it replaces the string splitting and parsing. In waveformTouchEnd it replaces the blanking. A scroll does not change the selection, so showing the current length there is simply correct.

The helper returns early while mSoundFile is still null. Marker callbacks and touch ends can in principle arrive before the resample finishes and initWaveform runs, and pixelsToMillisecs probably depends on the loaded sound file's rate. Without a file there is no meaningful length to show anyway. Clamping a negative difference to zero is defensive. markerTouchMove already keeps mEndPos at or after mStartPos for end-marker drags, so in practice the value should not go negative.

markerTouchEnd keeps its Log.i call, but the message now reports mStartPos and mEndPos, because the start and end strings it used to print no longer exist. markerTouchEnd still updates the label even when mMovable is false, as it does today. During playback the positions have not changed, so it just rewrites the same value.

A test should check the following. After load, the label shows the capped initial selection. For a limit of 40 seconds and a longer track that should read about "已选40.0秒", give or take pixel rounding. During a drag of the end marker the label changes on every move. A selection spanning a minute boundary shows a positive length, not the minutes-blind difference. Scrolling the waveform leaves the number in place.

@@ -254,6 +254,8 @@
 			// drags.
 			mLimitPos = mEndPos;
 			updateDisplay();
+			// Shows the length of the initial selection straight away.
+			updateSelectTime();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -345,13 +347,9 @@
 		else
 			setOffsetGoalEnd();
 		}
-		// Reads the number after the first colon of each time label and shows their difference;
-		// labels ending in 05 and 25 give "20.0".
-		String start=mStarttime.getText().toString().split(":")[1];
-		String end=mEndtime.getText().toString().split(":")[1];
-		int selecttime=Integer.parseInt(end)-Integer.parseInt(start);
-		selectTtime.setText("已选"+(selecttime/1.0)+"秒");
-		Log.i("aaa","markerTouchEnd  mStarttime="+start+" mEndtime="+end);
+		// The selected length comes from the marker positions, not from the time label texts.
+		updateSelectTime();
+		Log.i("aaa","markerTouchEnd  mStartPos="+mStartPos+" mEndPos="+mEndPos);
 	}
 
 	@Override
@@ -375,6 +373,8 @@
 					mStartPos = mEndPos - mLimitPos;
 			}
 			updateDisplay();
+			// Keeps the selected length label live while the marker is dragged.
+			updateSelectTime();
 		}
 	}
 
@@ -707,6 +707,23 @@
 		return pos;
 	}
 
+	/**
+	 * Shows the length of the current selection in the select_time label, in seconds with one
+	 * decimal, computed from mStartPos and mEndPos with the same conversion the trimmed decode
+	 * uses. Tenths are truncated, so 20560 ms shows as 20.5. Does nothing before the waveform
+	 * has a sound file.
+	 */
+	private void updateSelectTime() {
+		if (mSoundFile == null)
+			return;
+		int startMsec = mWaveformView.pixelsToMillisecs(mStartPos);
+		int endMsec = mWaveformView.pixelsToMillisecs(mEndPos);
+		int selectMsec = endMsec - startMsec;
+		if (selectMsec < 0)
+			selectMsec = 0;
+		selectTtime.setText("已选" + ((selectMsec / 100) / 10.0) + "秒");
+	}
+
 	private void updateDisplay() {
 		// Keeps the end marker at least one second into the track before anything is drawn.
 		int th = mWaveformView.secondsToPixels(1.0);
@@ -761,7 +778,8 @@
 	public void waveformTouchEnd() {
 		mTouchDragging = false;
 		mOffsetGoal = mOffset;
-		selectTtime.setText("已选秒");
+		// Scrolling does not change the selection, so its length stays on show.
+		updateSelectTime();
 	}
 
 	@Override
